Leading covers are only recognised when the image is a direct child of its '.article-img' container, and the hidden duplicate that vouches for it only when it sits directly in its 'p.h_main' paragraph. If either is wrapped in a link, picture or figure element, the cover is silently left out of leadingImages. Covers and duplicates wrapped in those elements, at any depth, should count like bare ones, in page order. A duplicate whose wrapper carries the hidden attribute must not vouch. Images inside any other element stay ignored, and the present visibility, matching and de-duplication rules still apply.

The script decides on a leading cover by agreement between three things: a visible image in an '.article-img' container, an 'img-top' image in those containers with the same data-original, and a hidden image in the root's 'p.h_main' paragraph with that same data-original. The agreement rule is sound. What is fragile is how the images are found in the first place, because every lookup insists on a direct parent and child relation.

That happens in three spots. The hidden duplicates come from the selector 'p.h_main > img'. The originals set flattens container.children and keeps only nodes whose localName is img. The final loop filters container.children by localName again. An anchor, picture or figure around the image is therefore discarded as a non-image, and nothing looks inside it. These are ordinary ways to mark up a picture, and they say nothing against it being the cover.

Take a container holding a link, and inside the link a visible img with class img-top and data-original A, while the root has a bare hidden img with data-original A. Today the container's only child is the link, so originals is empty, the loop has no image to examine, and leadingImages is an empty list. With wrappers followed, the image is found, A is in both sets, and leadingImages holds that one element. If the duplicate is wrapped instead and the cover is bare, today hiddenOriginals is empty and the cover is rejected at the original check; afterwards it passes.

The obvious shortcut is querySelectorAll('img') on each container and paragraph. I don't want that: it would also pull in images from any nested block, such as a widget or a list placed in the container. The matching on data-original would probably reject most of them, but one carrying img-top could still feed the originals set. A short list of elements that merely wrap an image, a, picture and figure, keeps the lookup close to its present strictness. A div or span stays opaque, as it is now.

So I want one small recursive helper that returns images among an element's children and steps only into those wrappers. Because it expands children in place, the result follows page order whether an image is bare or wrapped. Collecting the covers once and using the same list for both the originals set and the loop also guarantees the two can't disagree about what counts as an image in a container. The loop over containers then becomes a single loop over covers, with its checks in the same sequence.

The hidden attribute needs care. Today a duplicate is refused if it or its parent has that attribute, and for a bare image the parent is the paragraph. Once a wrapper sits in between, checking image.parentElement alone would inspect the link and miss the paragraph. The check has to run from the image up to and including the paragraph, and stop there. For a bare duplicate that is exactly the two nodes checked now; for a wrapped one it adds the elements in between. A hidden attribute further up still plays no part in this refusal, as before.

The cover side needs no such addition. The visible walk already climbs through every parentElement and fails on hidden, display none, visibility hidden or zero opacity, so a cover inside a concealed link is rejected without further work. The root.contains test also works at any depth.

Two results change beyond wrapped covers simply appearing. A bare visible image that lacks img-top can now qualify because the img-top image with the same data-original is wrapped. And when a wrapped cover comes before a bare one sharing a key, the wrapped one is accepted first and the bare one is dropped as a repeat, where today the bare one is returned. Both follow from treating the two forms equally. The entries are still img elements, never wrappers, so whatever consumes the list should need no adjustment. The comments describing direct children and the parent check have to be reworded too.

Tests should pin down a cover in a link, one in a picture nested in a figure, and a wrapped duplicate, each giving one entry. They should also cover a duplicate whose link has the hidden attribute and a cover inside a div, both giving an empty list, plus a wrapped and a bare copy of the same image giving only the first. A page with only bare images should keep its present result.

@@ -2,9 +2,10 @@
  * Produces a JavaScript function that runs on a context object and returns either that context
  * unchanged or a copy with a leadingImages list. It passes the context through as it is unless the
  * context's state is 'ready' and its root sits inside an '.article-main' element. Otherwise it
- * looks at images that are direct children of the article's '.article-img' containers and lie
- * outside the root. It keeps each one that is visible and whose data-original URL also appears on
- * an 'img-top' image in those containers and on a hidden image under 'p.h_main' inside the root.
+ * looks at images of the article's '.article-img' containers that lie outside the root. An image
+ * counts whether it is a direct child or wrapped only in link, picture or figure elements. It
+ * keeps each one that is visible and whose data-original URL also appears on an 'img-top' image in
+ * those containers and on a hidden image of a 'p.h_main' paragraph inside the root, wrapped or not.
  */
 package com.mivatec.android
 
@@ -21,15 +22,30 @@
 /**
  * URLs are compared after normalisation: the value is kept only if it is http or https and carries
  * no username or password, and its fragment is cut off, so links that differ only after '#' count
- * as one. A hidden original must fail the visibility walk while neither it nor its parent has the
- * hidden attribute. A later cover is dropped if any of its src, currentSrc or lazy-load keys
- * matches an image already accepted.
+ * as one. A hidden original must fail the visibility walk while neither it, its 'p.h_main'
+ * paragraph nor any wrapper between them has the hidden attribute. Wrappers are link, picture and
+ * figure elements, at any depth; an image inside any other element is not considered. A later cover
+ * is dropped if any of its src, currentSrc or lazy-load keys matches an image already accepted.
  */
 val JIEMIAN_ARTICLE_CAPTURE_SCRIPT = """((context) => {
   if (!context || context.state !== 'ready') return context;
   const root = context.root;
   const article = root.closest('.article-main');
   if (!article) return context;
+  // Elements that may wrap an image without making it part of some other block.
+  const wrappers = new Set(['a','picture','figure']);
+  const imagesIn = parent => [...parent.children].flatMap(node => {
+    if (node.localName==='img') return [node];
+    return wrappers.has(node.localName) ? imagesIn(node) : [];
+  });
+  // Checks the image, the given ancestor and everything between them for the hidden attribute.
+  const markedHidden = (image,ancestor) => {
+    for (let node=image;node;node=node.parentElement) {
+      if (node.hidden) return true;
+      if (node===ancestor) break;
+    }
+    return false;
+  };
   const visible = image => {
     if (!image.getClientRects().length) return false;
     for (let node=image;node;node=node.parentElement) {
@@ -51,27 +67,25 @@
     image.getAttribute('data-original'),image.getAttribute('data-src'),image.getAttribute('data-lazy-src')]
     .map(identity).filter(Boolean));
   const overlaps = (a,b) => [...a].some(key => b.has(key));
-  const hiddenOriginals = new Set([...root.querySelectorAll('p.h_main > img')]
-    .filter(image => !visible(image) && !image.hidden && !image.parentElement.hidden)
+  const hiddenOriginals = new Set([...root.querySelectorAll('p.h_main')]
+    .flatMap(paragraph => imagesIn(paragraph)
+      .filter(image => !visible(image) && !markedHidden(image,paragraph)))
     .map(image => identity(image.getAttribute('data-original'))).filter(Boolean));
   const leading = [];
   const seen = [];
   const containers=[...article.children].filter(node=>node.classList.contains('article-img'));
-  const originals=new Set(containers.flatMap(container=>[...container.children])
-    .filter(image=>image.localName==='img' && image.classList.contains('img-top'))
+  const covers=containers.flatMap(container=>imagesIn(container));
+  const originals=new Set(covers.filter(image=>image.classList.contains('img-top'))
     .map(image=>identity(image.getAttribute('data-original'))).filter(Boolean));
-  for (const container of containers) {
-    const images=[...container.children].filter(node=>node.localName==='img');
-    for (const image of images) {
-      if (root.contains(image) || !visible(image)) continue;
-      // The source itself links its visible cover to the hidden duplicate. Never guess by filename.
-      const original = identity(image.getAttribute('data-original'));
-      if (!original || !originals.has(original) || !hiddenOriginals.has(original)) continue;
-      const imageKeys = keys(image);
-      if (!imageKeys.size || seen.some(other => overlaps(other,imageKeys))) continue;
-      seen.push(imageKeys);
-      leading.push(image);
-    }
+  for (const image of covers) {
+    if (root.contains(image) || !visible(image)) continue;
+    // The source itself links its visible cover to the hidden duplicate. Never guess by filename.
+    const original = identity(image.getAttribute('data-original'));
+    if (!original || !originals.has(original) || !hiddenOriginals.has(original)) continue;
+    const imageKeys = keys(image);
+    if (!imageKeys.size || seen.some(other => overlaps(other,imageKeys))) continue;
+    seen.push(imageKeys);
+    leading.push(image);
   }
   return {...context,leadingImages:leading};
 })(__MIVATEC_BASE_CONTEXT__)"""
